The withdraw screen switches between its two balances in three places: once at start-up and once in each checkbox listener. Each place repeats the same steps: update the "可提现" label, make that balance current, refresh the explanation and button state, set `withdraw_type` and rebuild the amount field's cap. Each place also installs a length filter that the very next line replaces. The copies can drift apart. Then the label, the cap and the type sent to the server no longer agree. I want one shared path for selecting a balance, with no visible change in behaviour.

Today the "current balance" state is set up in three places. At start-up, `onCreate` calls `configExplain(infoBean, enableWithDraw)`, writes the label, assigns `enableWithDrawCurrent` and calls `setFilters` twice on the amount field. Inside `checkMoney`, each of the two listeners has an if/else whose two branches each repeat four statements. Those are the label text, the assignment to `enableWithDrawCurrent`, the `configExplain` call and the `withdraw_type` value. After the if/else, each listener again calls `setFilters` twice. That gives four copies of the same four-statement sequence and three copies of the filter pair. They differ only in which balance (`enableWithDraw` or `enableWithDrawJL`) and which type (1 or 2) they use.

This is fragile because the balance, the label and `withdraw_type` must always move together. The withdraw request sends `withdraw_type`, while the validation and the `InputFilterMinMax1` cap read `enableWithDrawCurrent`. If one branch is edited later and the others are not, the screen could show one balance and cap the field against it, yet tell the server the other type. The pairing of type 1 with `enableWithDraw` and type 2 with `enableWithDrawJL` should be written down once.

The filter pair is a second, smaller problem. The first `setFilters` call installs a `LengthFilter` and the second replaces the whole array with only the min/max filter, as the existing comments already admit. The length filter is never in force at any point where input can arrive. Both calls run back to back on the UI thread, and `setFilters` only stores the array; it does not re-filter existing text. Dropping the first call therefore changes nothing the user can observe, and it removes a misleading line from all three places.

I will add a private helper that takes the type (1 or 2) and picks the matching balance from it. It sets `enableWithDrawCurrent` and `withdraw_type`, writes the label, calls `configExplain` with that balance and installs the single `InputFilterMinMax1` cap. I chose the type as the parameter rather than the balance, because a caller could otherwise pass a balance with the wrong type. With the type as input, the pairing lives in one expression. `onCreate` then calls it with 1. This also sets `withdraw_type` to 1, which is already its initial value. Each listener branch keeps its own `setChecked` calls and then calls the helper with 1 or 2.

The order of the chained `setChecked` calls has to stay exactly as it is. The mutual-exclusion trick depends on those calls firing the other listener once before the helper runs. For example, suppose checkbox1 is tapped while checkbox2 is checked. Listener1 fires with true, and its `checkbox2.setChecked(false)` fires listener2 with false. Listener2 selects type 1 and returns. Then listener1 selects type 1 again. The end state is identical to today: `enableWithDraw` is current, the label reads "¥" plus that value plus "可提现", and `withdraw_type` is 1. Inside the helper, the statements run in a slightly different order than before: the assignment comes before `configExplain`. That is harmless, because `configExplain` only reads its own arguments and the time window; it never reads `enableWithDrawCurrent`.

Here is a concrete pair of examples with `enableWithDraw` 550 and `enableWithDrawJL` 300. Currently, checking checkbox2 shows "¥300.0可提现", and typing "4" into an empty field is kept because 4 lies within 0..300. Typing "400" stops at "40", because "400" exceeds 300 and shows the tip. After the change, checking checkbox2 goes through the helper with type 2. It yields the same label, the same 0..300 cap and `withdraw_type` 2. At start-up, both versions show "¥550.0可提现" with a 0..550 cap and type 1.

Apart from the new helper, the changed code sits in the start-up sequence and the two listener bodies. The withdraw button's validation and `requestBankWithDraw` keep reading the same two fields. The existing comments about "only the second setFilters call" become false and must go. The helper's own comment explains that `setFilters` replaces the array, so the min/max filter is the only one installed. The `checkMoney` Javadoc stays accurate.

A test should pin down a few things. First, that start-up leaves type 1 with the first balance current. Second, that checking either box in either direction ends with the label, `enableWithDrawCurrent` and `withdraw_type` matching one another. Third, that after switching, the field rejects a value just above the newly selected balance and accepts the balance itself.

@@ -167,13 +167,7 @@
             exception.printStackTrace();
         }
         // Starts from the first balance, matching the default withdraw_type of 1.
-        configExplain(infoBean, enableWithDraw);
-        tvAbleWithDraw.setText("¥" + enableWithDraw + "可提现");
-        enableWithDrawCurrent = enableWithDraw;
-        // setFilters replaces the whole filter array, so after the next line only
-        // InputFilterMinMax1 is in force, limiting the typed value to 0..enableWithDraw.
-        editTextWithDraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(enableWithDraw).length())});//限制输入框长度
-        editTextWithDraw.setFilters(new InputFilter[]{new InputFilterMinMax1("0", String.valueOf(enableWithDraw))});//设置最大提现金额
+        selectBalance(1);
         editTextWithDraw.addTextChangedListener(new MoneyTextWatcher(editTextWithDraw));
         // Pre-selects the aLiPay option to agree with aLiPayCheck being true.
         ivPayCheck1.setImageCheck(true);
@@ -198,22 +192,12 @@
                 if (isChecked) {
                     checkbox1.setChecked(true);
                     checkbox2.setChecked(false);
-                    tvAbleWithDraw.setText("¥" + enableWithDraw + "可提现");
-                    enableWithDrawCurrent = enableWithDraw;
-                    configExplain(infoBean, enableWithDraw);
-                    withdraw_type = 1;
+                    selectBalance(1);
                 } else {
                     checkbox2.setChecked(true);
                     checkbox1.setChecked(false);
-                    tvAbleWithDraw.setText("¥" + enableWithDrawJL + "可提现");
-                    enableWithDrawCurrent = enableWithDrawJL;
-                    configExplain(infoBean, enableWithDrawJL);
-                    withdraw_type = 2;
-                }
-                // Rebuilt after every switch so the field's cap follows the newly selected
-                // balance; as in onCreate, only the second setFilters call remains in effect.
-                editTextWithDraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(enableWithDrawCurrent).length())});//限制输入框长度
-                editTextWithDraw.setFilters(new InputFilter[]{new InputFilterMinMax1("0", String.valueOf(enableWithDrawCurrent))});//设置最大提现金额
+                    selectBalance(2);
+                }
             }
         });
         checkbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -222,24 +206,32 @@
                 if (isChecked) {
                     checkbox1.setChecked(false);
                     checkbox2.setChecked(true);
-                    tvAbleWithDraw.setText("¥" + enableWithDrawJL + "可提现");
-                    enableWithDrawCurrent = enableWithDrawJL;
-                    configExplain(infoBean, enableWithDrawJL);
-                    withdraw_type = 2;
+                    selectBalance(2);
                 } else {
                     checkbox1.setChecked(true);
                     checkbox2.setChecked(false);
-                    tvAbleWithDraw.setText("¥" + enableWithDraw + "可提现");
-                    enableWithDrawCurrent = enableWithDraw;
-                    configExplain(infoBean, enableWithDraw);
-                    withdraw_type = 1;
-                }
-                editTextWithDraw.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(enableWithDrawCurrent).length())});//限制输入框长度
-                editTextWithDraw.setFilters(new InputFilter[]{new InputFilterMinMax1("0", String.valueOf(enableWithDrawCurrent))});//设置最大提现金额
+                    selectBalance(1);
+                }
             }
         });
     }
 
+
+    /**
+     * Makes one balance current: type 1 selects enableWithDraw, type 2 selects enableWithDrawJL.
+     * Keeps the label, the explanation and button state, withdraw_type and the amount field's cap
+     * in step, for onCreate and both checkbox listeners.
+     */
+    private void selectBalance(int type) {
+        double balance = type == 2 ? enableWithDrawJL : enableWithDraw;
+        enableWithDrawCurrent = balance;
+        withdraw_type = type;
+        tvAbleWithDraw.setText("¥" + balance + "可提现");
+        configExplain(infoBean, balance);
+        // setFilters replaces the whole filter array, so InputFilterMinMax1 is the only filter in
+        // force, limiting the typed value to 0..balance.
+        editTextWithDraw.setFilters(new InputFilter[]{new InputFilterMinMax1("0", String.valueOf(balance))});//设置最大提现金额
+    }
 
     @Override
     protected void onRestart() {
